A parameter's optional attributes can't be checked for presence. `isMatchAny` returns false both when the `matchAny` attribute is absent and when it is explicitly false, so code that reads, rewrites or copies parameters can't tell the two apart. Yet the two marshal differently: only an explicit false is written back. The optional `type` attribute can only be probed by comparing the getter against null.

I want a clear way to ask whether each optional attribute is present and to drop it explicitly. Existing getters and setters should behave exactly as they do now.

The class holds two optional attributes, `type` and `matchAny`. The other three attributes are required by the schema, so these two are the only ones whose presence varies in valid documents. `matchAny` is deliberately a `Boolean` wrapper so that an absent attribute stays absent through a round trip; the field comment says so. But the only reader, `isMatchAny`, folds null into false. Its own comment admits that `setMatchAny(null)` and `setMatchAny(false)` read back the same while marshalling differently. The distinction the field preserves can't be observed through the class's public surface. The only way to see it would be to reach into the protected field.

For `type`, the situation is milder but similar. `getType` returns null when the attribute is absent, and callers must know that null means absent. At least one converter calls `getType().value()` directly, which fails on a parameter without a type. A presence check gives such code an obvious, self-documenting way to test first.

I want a small, symmetrical feature: for each optional attribute, a presence query and an explicit way to clear it. I'm following the `isSetX` / `unsetX` naming that schema-bound classes commonly use. `isSetType` and `unsetType` go after `setType`; `isSetMatchAny` and `unsetMatchAny` go after `setMatchAny`. Each query just compares its field against null. Each unset method assigns null to its field.

The unset methods add no new behaviour beyond what passing null to the setter already does. I still want them, because `setMatchAny(null)` reads like a mistake, while `unsetMatchAny()` states the intent of dropping the attribute.

I considered changing `isMatchAny` to return the `Boolean` itself, the way `FieldType.isIsComplex` does. I'm rejecting that. Callers use the result directly in boolean expressions. One converter writes `!parameter.isMatchAny() || repeatNames`, another `paramInfo.parameter.isMatchAny() && !repeatNames`. Both rely on getting a primitive that is never null; returning a wrapper would risk unboxing failures and change the contract.

A second getter returning the raw wrapper would also work. But it would make callers re-derive presence from a nullable value, and it duplicates `isMatchAny` in a confusing way. A dedicated presence query keeps `isMatchAny` as the one place for the effective value and adds a separate, unambiguous answer to "was it set".

Two examples of the matchAny behaviour:
- **Absent attribute.** A parameter unmarshalled without `matchAny`: today `isMatchAny` gives false and nothing else can be asked. Afterwards `isMatchAny` still gives false and `isSetMatchAny` gives false.
- **Explicit false.** A parameter with `matchAny="false"`: today it also gives false from `isMatchAny`, indistinguishable from the first. Afterwards `isMatchAny` gives false while `isSetMatchAny` gives true.

Calling `unsetMatchAny` on the second example makes it behave exactly like the first, and it then marshals without the attribute.

The type attribute behaves the same way:
- **Type absent.** A parameter built by `new Parameter()` with no `setType` call has `isSetType` false and `getType` null.
- **Type set.** After `setType` with any `DataModelType` value, `isSetType` is true.
- **After unset.** `unsetType` restores the absent state.

Nothing changes for the required attributes. Their setters still accept null, as the field comment says. I'm deliberately not adding presence queries for them: the schema demands them, and adding queries there would blur the point that only these two attributes are legitimately optional.

The serialized form is untouched. No fields are added or renamed, so the shared `serialVersionUID` stays valid. The JAXB annotations are also unchanged, so marshalling output is the same for any given field values. The new methods are ordinary public methods without annotations. With field access they are not treated as properties by the binding, so they won't add attributes or elements to the XML.

A few comments need updating:
- **`type` field comment.** It should mention the presence query next to the remark that `getType` returns null when absent.
- **`matchAny` field comment.** It should say how absence can now be observed.
- **`isMatchAny` comment.** It currently notes that null and false read back the same. It should point to `isSetMatchAny` as the way to tell them apart.

None of these comments becomes false; they just gain the pointer.

A test should pin down the full matrix for matchAny:
- **Null, true and false.** For each of these values passed to `setMatchAny`, check both `isMatchAny` and `isSetMatchAny`, in particular that false reports set while null reports unset.
- **Unset after set.** `unsetMatchAny` after `setMatchAny(true)` yields `isMatchAny` false and `isSetMatchAny` false.
- **Type.** Do the same for `setType`, `isSetType` and `unsetType`.
- **Round trip.** Unmarshal a parameter with `matchAny="false"` and one without it, check the presence queries, then marshal both and confirm that only the first carries the attribute.

@@ -44,7 +44,8 @@
 	// value.
 	@XmlElement(required = true)
     protected String model;
-    // The type attribute is optional, so getType returns null when it is absent.
+    // The type attribute is optional, so getType returns null when it is absent. isSetType
+    // reports whether it is present.
     @XmlAttribute(name = "type")
     protected DataModelType type;
     // name, ioKey and parameterType are required attributes by the schema. Setters here still
@@ -56,7 +57,8 @@
     @XmlAttribute(name = "parameterType", required = true)
     protected ParameterType parameterType;
     // Kept as a wrapper so an absent attribute stays absent. Marshalling leaves out a null
-    // attribute but writes an explicit false.
+    // attribute but writes an explicit false. isSetMatchAny tells an absent attribute from an
+    // explicit false.
     @XmlAttribute(name = "matchAny")
     protected Boolean matchAny;
 
@@ -104,6 +106,25 @@
      */
     public void setType(DataModelType value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether the optional type attribute is present.
+     * 
+     * @return
+     *     true if a type has been set, false if the attribute is absent
+     *
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes the optional type attribute, so that it is left out when marshalling.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
     }
 
     /**
@@ -185,7 +206,8 @@
     public boolean isMatchAny() {
         // An absent attribute reads as false, so callers can use the result directly.
         // FieldType.isIsComplex instead returns null. setMatchAny(null) and setMatchAny(false)
-        // both read back as false, but only the second writes the attribute.
+        // both read back as false, but only the second writes the attribute. Use isSetMatchAny
+        // to tell them apart.
         if (matchAny == null) {
             return false;
         } else {
@@ -205,4 +227,25 @@
         this.matchAny = value;
     }
 
+    /**
+     * Tells whether the optional matchAny attribute is present.
+     * An explicit false counts as present, an absent attribute does not.
+     * 
+     * @return
+     *     true if matchAny has been set to true or false, false if the attribute is absent
+     *
+     */
+    public boolean isSetMatchAny() {
+        return (this.matchAny != null);
+    }
+
+    /**
+     * Removes the optional matchAny attribute, so that it is left out when marshalling.
+     * Afterwards {@link #isMatchAny()} returns false.
+     * 
+     */
+    public void unsetMatchAny() {
+        this.matchAny = null;
+    }
+
 }
